Changing notification colours on a theme that already carries a systemui part throws away every colour that theme defined. The archive's theme.xml is replaced wholesale by only the colours picked in the editor, so a theme with dozens of tuned colours comes back with just the few the user touched. Colours the archive already defines should be kept: the user's values should win for names they set, and new names should be added. Names and values should be escaped so the rewritten file stays well-formed XML. An unreadable theme.xml should still compile as it does today.

Today compileTheme unpacks the com.android.systemui entry into the work folder when the source has one. Then it opens a writer on systemUI/theme.xml and writes buildColorsXml() into it. That builder knows only the colors Hashtable passed in through the factory. Whatever the archive's theme.xml contained is truncated and lost. The comment above the writer admits it: it "Replaces any theme.xml taken from the archive". The other extracted files are repacked unchanged, but theme.xml is the one that matters here. It holds the hwthemes colour table that drives the status bar and notification shade.

The caller, NotificationColorFragment, almost certainly sends only the colours that screen exposes. So the loss is real for any source theme that ships its own systemui colours. Say the archive's theme.xml holds clock_color #FFFFFF and accent #000000, and the user sets only accent to #FF0000. The current lines produce a theme.xml with a single color element, <color name="accent">#FF0000</color>. The clock colour is gone, and the device falls back to whatever default it uses.

What I want instead is a merge. The colours in the existing file are read first, in file order. The requested colours are then laid on top. A name that already exists keeps its position and takes the new value. A name that doesn't exist is appended in the Hashtable's key order, which is the order the code uses now. For the example above the new output is clock_color #FFFFFF followed by accent #FF0000. When the source has no systemui entry, the add branch creates an empty theme.xml. Reading it yields no colours, so the output is exactly what buildColorsXml produces today for the same table.

For reading I use the platform pull parser from android.util.Xml, with org.xmlpull.v1.XmlPullParser. The file already leans on Android classes such as TextUtils. A pull parser is a small forward-only loop, which is all I need: walk events until END_DOCUMENT, and on every START_TAG named color take the name attribute and nextText(). I considered the DOM route, a DocumentBuilder plus a Transformer, which would also let me keep non-colour elements. But it changes the formatting of every file it touches. It also leaves two serialisers for the same format, the string builder for new files and the transformer for existing ones. Keeping buildColorsXml as the only writer means one output format whether or not the theme had a systemui part. The cost is that non-colour elements in an existing theme.xml are still not carried over. That is exactly what happens today, and the task is about colours.

The merge itself lives in buildColorsXml, which now takes the map of existing colours. It copies that map into a LinkedHashMap, then puts each key from the colors table into it. LinkedHashMap.put on an existing key leaves its insertion position alone, which gives the "replace in place" behaviour for free. The output loop then walks the merged entries instead of the raw key array. The colors field's comment says each pair becomes an element "in the table's own key order". That is no longer the whole truth, so I reword it to describe the overlay. The header comment's "overwrites theme.xml with the colours" gets the same treatment.

Escaping becomes necessary with this change rather than optional. Values read back through the parser come out unescaped. A value or name that was written as &amp; in the source would be written back as a bare & and break the file on the next read, or on the device. So both name and value go through TextUtils.htmlEncode. The builder already uses that helper for the description title. For ordinary input like accent with #FF0000 it changes nothing, because neither string contains &, <, >, quotes or apostrophes. The output stays byte-for-byte what it was.

Failure handling needs a decision. If the extracted theme.xml is not parseable, throwing would turn a build that succeeds today into an "Error" status. That could happen with truncated XML, a stray child element inside a color element that makes nextText throw, or an encoding mismatch. I'd rather keep today's outcome, so the reader catches XmlPullParserException and IOException, prints the trace as the rest of the file does, clears whatever it collected, and returns an empty map. The rewrite then behaves exactly as it does now. A partially read map is discarded on purpose. Merging half a file would be more surprising than merging none of it.

I also short-circuit when the file is missing or has zero length. The add branch's freshly created theme.xml is empty, and handing an empty stream to the parser would raise an exception only to land in the same empty result. The parser gets a null encoding so it detects the declaration itself, which covers the usual utf-8 header. Names that are empty or missing are skipped. Values are trimmed, so an entry spread over lines with indentation doesn't carry that whitespace into the new file. If the same name appears twice in the source, the later value wins and the first position is kept, which matches how the device would most likely read the file anyway.

Ordering of resources matters in one spot. The reader opens its own FileInputStream on systemUI/theme.xml and must close it before the FileOutputStream opens on the same path with truncation. So the read happens on a separate line before the writer is constructed, and the reader closes its stream in a finally block. That ordering also explains why the theme.xml File object is now built once and shared between the two calls instead of being created inline inside the writer expression.

Nothing a caller sees changes in shape. The factory signature, getStatus, the "DONE" and "Error" strings, the output file name themeName-CST.hwt and description.xml are untouched. The only observable difference is the content of the systemui theme.xml when the source already had one. The existing test builds "Pink & Blue" from a colours table and expects "DONE". It keeps getting "DONE": either the source has no systemui entry and the path is identical to today, or it has one and the merge succeeds or falls back.

A test should pin down three things. First, a source whose systemui theme.xml defines two colours, built with a table that overrides one and adds a new one, must produce three color elements. The untouched colour comes first with its old value, the overridden one sits in its original slot with the new value, and the new one comes last. Second, a source with a deliberately broken theme.xml must still report "DONE" and contain only the requested colours. Third, a value containing an ampersand must come out as &amp; so the result reparses.

Robolectric supplies android.util.Xml in the unit test environment the existing test already uses, so none of this needs a device. The new imports are android.util.Xml, the two org.xmlpull.v1 types, and java.util.LinkedHashMap and Map. Map is used in the reader's return type, the builder's parameter and the entry loop.

@@ -2,7 +2,8 @@
  * Writes a set of named colours into the systemui part of an existing theme archive and saves the
  * result as a new file. The constructor starts compileTheme on a background thread. It copies the
  * source to temp.zip, extracts the com.android.systemui entry or starts from an empty folder,
- * overwrites theme.xml with the colours, and repacks it into temp.zip. It then replaces
+ * rewrites theme.xml with the given colours laid over the colours it already defines, and
+ * repacks it into temp.zip. It then replaces
  * description.xml and renames temp.zip to themeName-CST.hwt beside the source. The status becomes
  * "DONE" or "Error", and the work directory is removed in both cases.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -27,7 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.zeroturnaround.zip.ZipUtil;
 
 import ru.tortador.lab.thememanager.Managers.CrashLogException;
@@ -39,8 +45,9 @@
     private final String themeName;
     private String sourcePath;
     /**
-     * Maps colour name to value; each pair becomes one color element, in the table's own key
-     * order.
+     * Maps colour name to value; each pair becomes one color element. A name already defined in
+     * the archive's theme.xml keeps its position and takes this value, other names are appended
+     * in the table's own key order.
      */
     private final Hashtable<String, String> colors;
 
@@ -78,6 +85,45 @@
         out.close();
     }
 
+    /**
+     * Reads the color elements of an existing theme.xml in file order. A missing, empty or
+     * unreadable file gives an empty map, so the build then behaves as if no colours existed.
+     */
+    private Map<String, String> readExistingColors(final File themeXml) {
+        final Map<String, String> existing = new LinkedHashMap<>();
+        if (!themeXml.isFile() || themeXml.length() == 0)
+            return existing;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(themeXml);
+            final XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "color".equals(parser.getName())) {
+                    final String name = parser.getAttributeValue(null, "name");
+                    final String value = parser.nextText();
+                    if (!TextUtils.isEmpty(name))
+                        existing.put(name, value.trim());
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A half-read table is dropped; the requested colours alone are written, as before.
+            e.printStackTrace();
+            existing.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return existing;
+    }
+
     private void compileTheme() {
         new Thread(() -> {
             try {
@@ -106,10 +152,13 @@
                 else
                     new File(systemUI, "theme.xml").createNewFile();
 
-                // Replaces any theme.xml taken from the archive; the other extracted files are
-                // repacked unchanged.
-                final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(systemUI, "theme.xml")));
-                writer.write(buildColorsXml());
+                // Colours already defined in the archive's theme.xml are read before it is
+                // truncated, so entries the caller does not set survive the rewrite; the other
+                // extracted files are repacked unchanged.
+                final File themeXml = new File(systemUI, "theme.xml");
+                final Map<String, String> existingColors = readExistingColors(themeXml);
+                final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(themeXml));
+                writer.write(buildColorsXml(existingColors));
                 writer.flush();
                 writer.close();
 
@@ -140,18 +189,25 @@
         }).start();
     }
 
-    private String buildColorsXml() {
+    private String buildColorsXml(final Map<String, String> existingColors) {
+        final Map<String, String> merged = new LinkedHashMap<>(existingColors);
         final String keys[] = colors.keySet().toArray(new String[colors.size()]);
+        for (final String key : keys) {
+            // A colour already in the file keeps its position and takes the new value; a new
+            // name goes after all existing ones.
+            merged.put(key, colors.get(key));
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("\n");
         sb.append("<hwthemes>");
         sb.append("\n");
-        for (final String key : keys) {
-            final String val = colors.get(key);
+        for (final Map.Entry<String, String> entry : merged.entrySet()) {
             // For example, key accent with value #FF0000 gives <color
-            // name="accent">#FF0000</color>.
-            sb.append(String.format("<color name=\"%s\">%s</color>", key, val));
+            // name="accent">#FF0000</color>; htmlEncode keeps values read back from the old
+            // file well-formed.
+            sb.append(String.format("<color name=\"%s\">%s</color>",
+                    TextUtils.htmlEncode(entry.getKey()), TextUtils.htmlEncode(entry.getValue())));
             sb.append("\n");
         }
         sb.append("</hwthemes>");
